Every time a toast replaces another, the checker queued for the old one still wakes on the main thread, takes the class lock and cancels a toast that is already gone. A quick burst of toasts leaves one useless wake-up per replaced toast. Stale checks should be dropped instead.

Each call to show(toast, owner) first calls hide(null), which clears the tracked state and cancels the previous toast. It then posts a fresh CheckHideRunnable with postDelayed, and that runnable keeps reposting itself every 200 ms. Nothing ever removes the checker belonging to the replaced toast. It stays queued, and when it fires it takes the KMToast lock, sees that mToast != sToast, and calls mToast.cancel() again on a toast that hide has already cancelled. That second cancel is probably a round trip to the system's notification service. Callers show toasts directly from result strings, for example the printer status, so a sequence of updates can easily replace toasts faster than the first one-second check.

The natural fix is to remove the old checker from the main handler's queue when a new toast replaces it. Handler.removeCallbacks would need a reference to the pending runnable, which means another static field that has to be kept in step with sToast and cleared on every exit path of run(). A simpler option is to post every check with KMToast.class as a token through postAtTime, and the runnable's own repost does the same. Then show() can drop all pending checks with removeCallbacksAndMessages(KMToast.class) before queuing the new one. The cancel that hide posts from a background thread uses plain post(), so it has no token and survives the removal. KMHandler.getMainHandler() probably returns a plain android.os.Handler, since the file already calls post and postDelayed on it. postAtTime needs an absolute time, so SystemClock has to be imported.

One case stays open. A checker that has already been dequeued and is waiting on the lock while show() holds it cannot be removed. It still takes the existing stale branch, cancels the old toast harmlessly and does not repost, so it behaves as before. The one-second first delay, the 200 ms interval and the 50-check timeout all keep their values. A test should show five toasts 100 ms apart and check that only one checker runs at the one-second mark.

With the current lines, five shows 100 ms apart leave five queued checkers. Four of them wake between 1000 and 1300 ms and each cancels again. With the new lines, only the checker of the fifth toast remains and runs at 1400 ms.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,9 +104,12 @@
 				textView.setGravity(Gravity.CENTER);
 
 			toast.show();
-			// The first check runs after one second, and the runnable then reposts itself every
-			// 200 ms.
-			KMHandler.getMainHandler().postDelayed(new CheckHideRunnable(toast), 1000);
+			// Checks still queued for a replaced toast are dropped, so a burst of shows does not
+			// leave one wake-up per old toast on the main thread. The first check runs after one
+			// second, and the runnable then reposts itself every 200 ms with the same token.
+			KMHandler.getMainHandler().removeCallbacksAndMessages(KMToast.class);
+			KMHandler.getMainHandler().postAtTime(new CheckHideRunnable(toast), KMToast.class,
+					SystemClock.uptimeMillis() + 1000);
 
 			return toast;
 		}
@@ -217,7 +221,8 @@
 					{
 						// 继续检查是否消失
 						reachShown = isShown;
-						KMHandler.getMainHandler().postDelayed(this, 200);
+						KMHandler.getMainHandler().postAtTime(this, KMToast.class,
+								SystemClock.uptimeMillis() + 200);
 					}
 				}
 			}
